Tests can answer list pickers in dialogs, but not dialogs that ask for a decision through buttons, such as a confirmation with "Yes" and "No" or a notice with "OK". Any screen flow that passes through such a dialog cannot be driven from a test today. Tests need a way to tap a named button on the dialog shown last and let the app react, as a member would.

The base class already drives most of what a member does: typing, clicking views by id, opening started activities, and picking entries in a picker dialog through `pick`. `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, walks its decor view with `findList` until it finds a `ListView`, and clicks the matching item. That covers single-choice pickers and nothing else. A dialog whose answer is a button has no list, so `pick("Yes")` on a confirmation fails with "picker has no list", and there is no other helper that reaches inside a dialog. Tests for flows that confirm an action or dismiss a notice have nothing to call.

I want a companion to `pick` that presses a button of the latest dialog by its label. I prefer finding the button by text in the decor view over casting the dialog to an `AlertDialog` and calling `getButton(which)`: the app may build its dialogs from either the framework or the support library, and those are unrelated classes, so a cast would tie the helper to one of them. Walking the view tree, as `findList` already does, works for both and also for custom dialog layouts that carry their own buttons. Matching on the text rather than a positive/negative index also reads better in a test, the same way `pick` is called with the visible entry text.

Edge cases: an `AlertDialog` keeps all three button slots in its layout and hides the unused ones, so the search must skip buttons that are not `View.VISIBLE`, otherwise an empty hidden slot could never match but a hidden one with leftover text could. Buttons may be shown in capitals through `textAllCaps`, but `getText()` still returns the text as set, so tests pass the label as the app writes it. A dialog that was already dismissed is still what `getLatestDialog()` returns, so I also assert that it is showing; pressing a button on a closed dialog would otherwise silently do something nothing on screen could. Finally, an `AlertDialog` button click posts its dismissal and listener call through a handler, so the main looper must be idled after `performClick`, as `pick` does after its item click.

For a dialog with "Yes" and "No", `press("Yes")` finds the visible "Yes" button, clicks it, idles the looper, and the app's positive listener runs; today the only option, `pick("Yes")`, fails on "picker has no list". `press("Maybe")` on the same dialog fails with "dialog has no button Maybe", and with no dialog at all it fails with "no dialog shown", in the style of the messages `pick` gives.

Nothing existing changes: `pick`, `findList` and the other helpers stay as they are, and the only other additions are a private `findButton` and the import of `android.widget.Button`. A test built on this should pin down that the app's reaction to the chosen button, not merely the click, has happened once the helper returns.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,6 +147,29 @@
         return null;
     }
 
+    /** Taps the visible button with the given text in the dialog shown last, such as "Yes" or "OK". */
+    protected static void press(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("dialog has no button " + text, button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && text.equals(((Button) view).getText().toString())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static int count(Activity activity, int recyclerId) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
